Any integer is accepted as a kind. A mistyped or stale value, such as 30 or -1, runs the overscroll call without any sign of trouble, so the mistake stays hidden. Callers also have no named way to ask for the overscroll target or to learn how many kinds there are. I want an optional strict way to create an instance that rejects kinds with no target of their own. The existing lenient constructor must keep working.

Today `NoArgFactoryLambda` stores whatever integer it is given in `kind`, and `invoke` switches on it. Kinds 0 to 28 each have an explicit case. Everything else goes to `default`, which returns `OverscrollConfiguration_androidKt.a()`. The field comment already calls out that 29 and -5 both end up there. That is fine for 29, the next number in the class-name ordering. For -5 or 30 it almost certainly means a mistake. The switch cannot tell the two apart, so a wrong number quietly turns into an overscroll configuration call and the failure appears far away, if at all.

I could make the constructor itself throw for out-of-range values. That would change what current callers get. Anyone who passes 29, or relies on some other value reaching the default, would start failing. So the constructor stays lenient. Next to it I'm adding a static `of(int)` that checks the range first and then delegates. Callers that want strictness choose it; everyone else sees no difference.

For the check to be meaningful, the overscroll target needs a name. I'm adding `OVERSCROLL_KIND = 29` and `KIND_COUNT = OVERSCROLL_KIND + 1`. In the switch, `default:` gets a `case OVERSCROLL_KIND:` label directly above it. Both labels share the same return, so the dispatch is unchanged. The label only makes 29 explicit, and ties the constant to the branch it names. The range check in `of` is `kind < 0 || kind >= KIND_COUNT`, which accepts 0 through 29 inclusive. The error message builds the upper bound from `OVERSCROLL_KIND` instead of hard-coding it.

Examples of the new behaviour:
- `new NoArgFactoryLambda(30).invoke()` still returns the result of `OverscrollConfiguration_androidKt.a()`, as it does now.
- `NoArgFactoryLambda.of(30)` throws `IllegalArgumentException` with the message "kind must be in 0..29, was 30".
- `NoArgFactoryLambda.of(29)` returns an instance whose `invoke` reaches the overscroll call through the new label.
- `NoArgFactoryLambda.of(0)` dispatches to `NavigationEventHandlerKt.f()`, exactly like the constructor.

Some comments have to follow. The field comment now says 29 is `OVERSCROLL_KIND` and uses 30 and -5 as the examples that fall through. It also says "only instance field", since the class now has static constants. The existing note inside `invoke` still holds: inserting a case in the middle renumbers later kinds. Such an insertion would also need `OVERSCROLL_KIND` bumped, and the constant sits right beside the field, where that is hard to miss. A test should cover the following:
- `of` accepts 0 and 29.
- `of` rejects -1 and 30 with `IllegalArgumentException`.
- The constructor still accepts 30 and yields the overscroll result.

@@ -33,14 +33,34 @@
 
 // Tiny no-arg lambdas selected by index
 public final class NoArgFactoryLambda implements Function0 {
+    /** Kind that selects the overscroll configuration call; every unknown kind also lands there. */
+    public static final int OVERSCROLL_KIND = 29;
+
+    /** Number of kinds with a target of their own, 0 through {@link #OVERSCROLL_KIND}. */
+    public static final int KIND_COUNT = OVERSCROLL_KIND + 1;
+
     /**
-     * The only field. Values 0 to 28 select explicit branches, and anything else, such as 29 or
-     * -5, falls to the overscroll default.
+     * The only instance field. Values 0 to 28 select explicit branches, 29 is
+     * {@link #OVERSCROLL_KIND}, and anything else, such as 30 or -5, falls to the overscroll
+     * default.
      */
     public final int kind;
 
     public NoArgFactoryLambda(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Creates an instance only for a kind that has its own target, 0 through
+     * {@link #OVERSCROLL_KIND}. Unlike the constructor, it rejects any other value instead of
+     * letting it fall silently to the overscroll default.
+     */
+    public static NoArgFactoryLambda of(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be in 0.." + OVERSCROLL_KIND + ", was " + kind);
+        }
+        return new NoArgFactoryLambda(kind);
     }
 
     @Override
@@ -109,6 +129,7 @@
                 return OnrampKYCRefreshScreenKt.k();
             case 28:
                 return OrganizationType.a();
+            case OVERSCROLL_KIND:
             default:
                 return OverscrollConfiguration_androidKt.a();
         }
